When the comparator sorts by a key selector, every key is turned into text before it is compared, so numeric keys such as 9 and 10 cannot be put in numeric order. Callers should be able to ask, through an optional constructor argument, for keys to be compared by their own natural order, with a consistent result even when key types are mixed. Existing two-argument construction, from Kotlin or Java, must keep today's ordering.

The last branch of compare casts target to a selector, applies it to each side and calls toString on both results before handing them to ProtoOrder.compareStrings. The selector is typed to return Any, so a caller may well supply one that yields an Int or an enum constant, but whatever order that type defines is lost at the toString call. Nothing in the constructor lets a caller say otherwise: it takes only target and kind.

My first thought is another kind value, but the comment in that branch says any kind other than 0, 1 and 2 compares selector results as strings. Every remaining integer therefore already has a meaning, and claiming 3, for example, would silently change the order for anyone passing it. A separate boolean, naturalKeys, defaulting to false, avoids that. Since Java code may construct this class, I also want the two-argument constructor to remain in the bytecode, which JvmOverloads takes care of. The flag concerns only the selector branch, so the comment beside it should say the other kinds ignore it.

Take two items whose keys are the Ints 9 and 10. Today they become "9" and "10", and assuming compareStrings goes character by character, as its name suggests, "10" sorts ahead of "9". With naturalKeys set, the comparison is Int's own compareTo, which gives -1, so 9 comes first. With the flag left out, the same two strings reach compareStrings as before. I keep that path exactly as it stands, including turning the left key into text before the selector runs on the right item, because a selector that reuses a mutable result could depend on it.

Mixed key types need care. Falling back to text only when the classes differ looks harmless but can produce a cycle: with Int 9, Int 10 and the String "5x", character order puts "10" before "5x" and "5x" before "9", while natural order puts 9 before 10. A sort given that may fail or return nonsense. So differing classes are ordered by class name alone: Int 9 against "5x" compares java.lang.Integer with java.lang.String and is negative, and every Int lands before every String. The cost is that Int and Long keys are grouped by class and not merged by value, which the comment should state.

Keys of one class that is not Comparable have no natural order, so they still go through compareStrings on their text. That keeps the option usable with any selector. A class that is Comparable only to some other type would fail with a cast error inside compareTo, and I leave that to surface, because it means the selector is unsuitable for this mode.

Tests should pin that keys 9 and 10 sort numerically with the flag and keep their present order without it, that sorting 9, 10 and "5x" gives the same sequence from every starting permutation, and that non-comparable keys of one class give the same result in both modes. A two-argument construction from Java is worth compiling as well.

@@ -11,7 +11,13 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-class ButtonCheckedComparator(val target: Any, private val kind: Int) : Comparator<Any> {
+class ButtonCheckedComparator @JvmOverloads constructor(
+    val target: Any,
+    private val kind: Int,
+    // Only read when target is a key selector: compares the keys by their natural order instead of
+    // as strings. The other kinds ignore it.
+    private val naturalKeys: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(lh: Any, rh: Any): Int {
         when (kind) {
@@ -45,12 +51,32 @@
             else -> {
                 val lhType = lh as kotlin.reflect.jvm.internal.impl.types.v_2
                 val selector = target as Function1<kotlin.reflect.jvm.internal.impl.types.v_2, Any>
+                if (naturalKeys) {
+                    val rhItem = rh as kotlin.reflect.jvm.internal.impl.types.v_2
+                    return compareKeys(selector.invoke(lhType), selector.invoke(rhItem))
+                }
                 val lhKey = selector.invoke(lhType).toString()
                 val rhType = rh as kotlin.reflect.jvm.internal.impl.types.v_2
                 val rhKey = selector.invoke(rhType).toString()
-                // Any kind other than 0, 1 and 2 compares the selector results as strings.
+                // Any kind other than 0, 1 and 2 compares the selector results, as strings unless
+                // naturalKeys is set.
                 return ProtoOrder.compareStrings(lhKey, rhKey)
             }
         }
     }
+
+    // Keys of different classes are grouped by class name, so Int and Long keys are not merged by
+    // value. Comparing them as strings instead could contradict the natural order within a class.
+    private fun compareKeys(lhKey: Any, rhKey: Any): Int {
+        val lhClass: Class<*> = lhKey::class.java
+        val rhClass: Class<*> = rhKey::class.java
+        if (lhClass != rhClass) {
+            return lhClass.getName().compareTo(rhClass.getName())
+        }
+        if (lhKey is Comparable<*>) {
+            return (lhKey as Comparable<Any>).compareTo(rhKey)
+        }
+        // Keys without a natural order are still compared as strings.
+        return ProtoOrder.compareStrings(lhKey.toString(), rhKey.toString())
+    }
 }
